When the balance history list refreshes, every row that is still present has its contents compared with its previous version. That comparison spends most of its effort on text that rarely or never differs for the same history entry, such as its date and its id, before it reaches the payout or the reason. Hashing a row also creates a temporary array on every call. Make both cheaper, since they run per row, so long histories refresh with less work. Which rows count as equal, and the hash value each row yields, must stay exactly as they are.

The list matches rows by detailCardId alone, and then asks areContentsTheSame whether a matched row needs to rebind. That method delegates to equals, so the cost of equals is paid about once per surviving row on every refresh. Each row is probably built afresh when the history is loaded, so most of its strings are new instances with the same characters. Objects.equals cannot then stop at a reference match and has to go through the text.

The present equals is a chain of && conditions, so its cost for a changed row depends on how soon it meets the field that changed. It starts well, with the two flags and a reference comparison of cardResultType. After that it compares date, cardName, detailCardId and idText, and only then payoutSum, payoutCurrency, amountSpanHolder and reason. For a matched row that is close to the worst order. The id is equal by definition, because that is how the row was matched. The id text is formatted from the same entity id, so it is equal too, and the date belongs to an entry that already happened.

Take a row with id "1048576", id text "ID 1048576", date "12/03/2024 | 10:15" and card name "Visa", whose payoutSum goes from "50.00" to "45.00" while all else stays. Today the flags and the type match, then date, cardName, detailCardId and idText are each compared in full and match, and the fifth string comparison, on payoutSum, finally returns false. With payoutSum directly after cardResultType, the first string comparison returns false and the other four never happen. If only the reason changes, today's chain makes eight Objects.equals calls before it stops; with reason second among the object fields, it makes two.

The gain has limits. A row that has not changed at all still needs every comparison, because equality has to confirm all eleven fields, and a row whose only change is cardResultType already stops at the third condition. The benefit goes to rows whose amount, reason or amount holder moved. I put amountSpanHolder straight after those two strings: when old and new rows share a holder, the check ends on the reference, and when they do not, a difference there still shows up before the fixed text. How expensive its own equality is still has to be checked, but the position does not affect the result.

The tempting stronger step is to leave detailCardId out of the content check altogether, since the match has just established it. I decide against it. equals is public and must still tell two rows with different ids apart, and areContentsTheSame gives the same answer as equals today, even if something calls it without matching first. Keeping the id as the last condition gives changed rows nearly all of the saving and alters no answer. It also keeps a single comparison, so there is no second field list to fall out of step.

Reordering is safe because the conditions are pure comparisons joined by &&, so the outcome is the same in any order. Objects.equals treats two nulls as equal and a null against a value as different wherever it stands in the chain. The identity shortcut and the type check before the chain stay, so passing null to areContentsTheSame still gives false.

hashCode has a different kind of waste. Objects.hash takes varargs, so each call builds an eleven-element array, boxes the two booleans to fit them in, and then loops over it. I do not know of a place that hashes these rows during a refresh; that probably happens only if they go into a hash-based collection. Still, the allocation buys nothing, and the method must cover the same fields as equals, so it makes sense to settle the two together.

I write the calculation out with the rule Objects.hash uses: start at 1, and for each field multiply by 31 and add its hash, with null counting as 0. The booleans contribute 1231 for true and 1237 for false, the values Boolean documents. The field order has to stay as it is now, because here, unlike in equals, order determines the result. For a freshly constructed row, with every reference null, showReason false and cardNameBlockVisible true, both forms give 31 to the eleventh power plus 1189988, wrapped to an int.

Caching the hash in a field would avoid even that arithmetic, but rows are filled in through setters, so every setter would have to clear it, and a holder changed from outside would leave it stale. Computing it each time is simpler and cheap enough without the array.

The comments need care as well, because the two methods now list the same fields in different orders on purpose, and a later reader could easily align them and change the hash. A test should take two equal rows, change one field at a time, and expect areContentsTheSame to be false for each of the eleven. It should also cover nulls on one side and on both, and compare hashCode with Objects.hash over the fields in their present order, for an empty row and a filled one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one row of the balance history list and supplies the two
  * comparisons that a DiffItem-based list diff needs. Rows are matched by detailCardId alone, while
- * content equality compares every field. A row with the same id but any changed text, flag or
+ * content equality compares every field, starting with those most likely to change under one id so
+ * that a changed row is recognised early. A row with the same id but any changed text, flag or
  * amount holder is therefore treated as the same item with new contents, and it rebinds instead of
  * being removed and re-added.
  */
@@ -128,28 +129,45 @@
             return false;
         }
         BalanceHistoryItemViewData that = (BalanceHistoryItemViewData) o;
+        // The list diff mostly compares two versions of one history entry, so the order matters for
+        // speed: first the flags and cardResultType, which need no text comparison, then the values
+        // that can change for an entry, and last the texts that stay fixed for it. The id comes at
+        // the very end because matched rows always share it.
         // cardResultType is compared by reference with ==, and the other objects through
         // Objects.equals, which treats two nulls as equal; hashCode must keep using the same field
-        // set as this check.
+        // set as this check, though not the same order.
         return showReason == that.showReason
                 && cardNameBlockVisible == that.cardNameBlockVisible
                 && cardResultType == that.cardResultType
+                && Objects.equals(payoutSum, that.payoutSum)
+                && Objects.equals(reason, that.reason)
+                && Objects.equals(amountSpanHolder, that.amountSpanHolder)
+                && Objects.equals(payoutCurrency, that.payoutCurrency)
+                && Objects.equals(cardName, that.cardName)
                 && Objects.equals(date, that.date)
-                && Objects.equals(cardName, that.cardName)
-                && Objects.equals(detailCardId, that.detailCardId)
                 && Objects.equals(idText, that.idText)
-                && Objects.equals(payoutSum, that.payoutSum)
-                && Objects.equals(payoutCurrency, that.payoutCurrency)
-                && Objects.equals(amountSpanHolder, that.amountSpanHolder)
-                && Objects.equals(reason, that.reason);
+                && Objects.equals(detailCardId, that.detailCardId);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that equals compares, which keeps equal rows at equal hash
-        // codes; a new field has to be added to both methods.
-        return Objects.hash(cardResultType, date, cardName, detailCardId, idText, payoutSum, payoutCurrency,
-                amountSpanHolder, showReason, reason, cardNameBlockVisible);
+        // codes; a new field has to be added to both methods. Written out instead of calling
+        // Objects.hash, which allocates an array on every call; the field order and the boolean
+        // values 1231 and 1237 give the same result as that call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(cardResultType);
+        result = 31 * result + Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(cardName);
+        result = 31 * result + Objects.hashCode(detailCardId);
+        result = 31 * result + Objects.hashCode(idText);
+        result = 31 * result + Objects.hashCode(payoutSum);
+        result = 31 * result + Objects.hashCode(payoutCurrency);
+        result = 31 * result + Objects.hashCode(amountSpanHolder);
+        result = 31 * result + (showReason ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(reason);
+        result = 31 * result + (cardNameBlockVisible ? 1231 : 1237);
+        return result;
     }
 
     @Override
@@ -163,7 +181,8 @@
     @Override
     public boolean areContentsTheSame(BalanceHistoryItemViewData oldItem) {
         // Delegates to equals, so any field difference, including either visibility flag, makes
-        // the list rebind the row.
+        // the list rebind the row. This runs for every matched row, which is why equals checks the
+        // fields that can change for an entry before its fixed texts.
         return equals(oldItem);
     }
 }
